The drag tests only ever send one move event between finger down and lift. A real finger produces a stream of small moves, and may turn round before it lifts. A picker that mishandles several moves in one gesture, or a letter bar that redraws only for the first of them, would pass everything here today. Please let the tests drive drags that arrive in several moves and that change direction, and check what the picker selects and reports and that the bar redraws on every move. The existing single-move checks should keep their meaning.

The drag helper for the picker sends exactly three events: a down at `fromY`, one move at `toY` and a lift at `toY`. Its own comment ends by saying that the drag finishes where the move put it. That makes the distance easy to reason about, but it is a gesture no finger makes. On a device the same distance is delivered as a run of short moves, and the widget has to add them up correctly.

The gap matters because the two most natural mistakes in drag code are invisible with one move. The first is measuring every move from the down point instead of from the previous move, and adding each result to the position. The second is converting each move to whole rows on its own, which throws away every small step. With a single move both mistaken versions give the right answer, because the first move is also the total.

Take a drag from 125 to 70, which is 55 px up. Through the present helper the picker sees a move to 70 and nothing else, so a version that measures from the down point adds 55 px once and lands on the second item. Split into eleven moves, the positions are 120, 115 and so on down to 70. The same faulty version would add 5, 10, 15 and onwards to 55, which is 330 px, and would run to the end of a three-item list.

The per-move rounding mistake fails the other way with the same input. Each of the eleven moves is 5 px, a tenth of a 50 px row, so each one rounds to nothing and the selection never leaves the first item. A correct picker selects "b" however the 55 px are cut up, so the total distance is what I want the tests to compare.

I therefore put the general gesture in one helper, `dragThrough`, which takes a number of moves per leg and a list of stops. The existing `drag` delegates to it with one move and two stops. For that call the loop runs once, at time 10, and the lift comes at time 20, with the same x of 100. The present tests therefore send the same event times and positions as before and keep their meaning.

I considered simply changing `drag` so that it always sends several moves. That would be shorter, but it would lose the single large jump, which is a case of its own: a slow frame can deliver a long distance in one event. Keeping the single move as the simplest setting and adding the split next to it covers both, and the older test still reads as it does now.

The stops are a varargs list rather than just a start and an end because a reversal has to happen inside one gesture. Two calls to `drag` would put a lift and a new down in the middle, and the picker may well settle on a row at that moment. Only a continuous path shows whether movement in one direction is properly undone by movement in the other.

Interpolation is done from the start of each leg, as `from + (to - from) * i / movesPerLeg`, instead of adding a step to a running value. The last move of a leg then lands on its stop for the distances used here, and the lift reuses that stop. Splits that do not divide evenly, such as 15 px in eleven moves, give fractional positions along the way, which is realistic, but they do not drift by the end.

The first new picker test repeats the short drag, the one-row drag and the overshoot for 1, 5 and 11 moves. It expects nothing to be reported after 15 px, "b" exactly once after 55 px, and "a" as the second and last report after 180 px down. Running the single move in the same loop makes the equivalence explicit, and the message on each assertion names the split that broke.

That loop builds a fresh picker each round while all of them report into the shared `picked` list, so the list has to be emptied between rounds. The comment on the field explains that each test starts with an empty list, which remains true, but it says nothing about several pickers in one test. I extend it so that the next person who writes such a loop knows to clear it.

The second new test drags 100 px up, two rows, in twenty moves. Here I pin the selected item and the last report, both "c", but not whether "b" is reported on the way past. A picker that reports each row as it passes and one that reports only at the lift are both reasonable, and nothing in these lines settles which is intended. A test should not decide that by accident.

The third test turns round. Going 60 px up and 60 px back must leave the first item selected. If the listener heard anything at all, the last thing it heard has to be "a", otherwise the owner of the picker would hold a stale choice. Going 100 px up and 50 px back must end on "b", which separates a picker that follows the finger from one that merely remembers its furthest point.

The letter bar has the same weakness in a different form. Its test goes down at 100, makes one move to 200 and checks that the bar was invalidated, so a bar that redraws only for the first move would pass. I extend the gesture to 200, 300, 400 and back to 300, clearing the flag before each move. Each step is as long as the existing jump of 100 px, because a bar may sensibly skip redrawing while the finger stays on the same letter.

Both widgets now receive events through a small `touch` helper that returns what `onTouchEvent` returned, so the bar's down event is still asserted to be consumed and the lift still has its own redraw check, now at time 50. The main uncertainty is the picker's handling of a fast lift, which I infer from the present expectations. The split drags are slower than the single jump and end with the same motionless lift, so they should probably settle in the same way, but running the tests has to confirm that.

@@ -4,7 +4,8 @@
  * test then drives the widget with synthetic touch events or setters. It checks the outcome
  * through public getters, Robolectric's invalidate flag, a Canvas that records the circles drawn,
  * or the animation attached to the view. The picker tests share the `picked` list as the sink for
- * every selection callback.
+ * every selection callback. Their drags can arrive in one move or be split over several, and can
+ * turn round before the lift.
  */
 package cn.lornenor.base.widget;
 
@@ -38,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The wheel picker's selection: clamped positions, the selected item, and what a drag reports; the letter bar's redraws on a drag; the step bar's spacing; the small gift banner's duration. */
+/** The wheel picker's selection: clamped positions, the selected item, and what a drag reports, in one move or many; the letter bar's redraws on every move of a drag; the step bar's spacing; the small gift banner's duration. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewTest {
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Receives every item the picker reports through the listener set in `picker()`. JUnit makes a
-     * new test instance per test method, so the list starts empty in each test.
+     * new test instance per test method, so the list starts empty in each test. A test that builds
+     * several pickers clears it between them.
      */
     private final List<Item> picked = new ArrayList<>();
 
@@ -82,9 +84,29 @@
      * so the drag ends exactly where the move put it.
      */
     private void drag(PickerView v, float fromY, float toY) {
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        dragThrough(v, 1, fromY, toY);
+    }
+
+    /**
+     * One gesture that goes down at the first stop, passes through the others in order and lifts at
+     * the last one. Each leg between two stops is split into `movesPerLeg` equal moves, 10 ms apart.
+     */
+    private void dragThrough(PickerView v, int movesPerLeg, float... stops) {
+        long time = 0;
+        touch(v, time, MotionEvent.ACTION_DOWN, 100, stops[0]);
+        for (int leg = 1; leg < stops.length; leg++) {
+            float from = stops[leg - 1], to = stops[leg];
+            for (int i = 1; i <= movesPerLeg; i++) {
+                time += 10;
+                touch(v, time, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / movesPerLeg);
+            }
+        }
+        touch(v, time + 10, MotionEvent.ACTION_UP, 100, stops[stops.length - 1]);
+    }
+
+    /** Sends one touch event and returns whether the view consumed it. */
+    private boolean touch(View v, long time, int action, float x, float y) {
+        return v.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -123,6 +145,52 @@
     }
 
     @Test
+    public void dragSplitIntoSmallMovesSelectsAndReportsLikeASingleMove() {
+        for (int moves : new int[] {1, 5, 11}) {
+            String split = moves + " move(s) per drag";
+            picked.clear();
+            PickerView v = picker(Arrays.asList(new Item("a"), new Item("b"), new Item("c")));
+            // 15 px up in total, under half of a 50 px row.
+            dragThrough(v, moves, 125, 110);
+            assertTrue(split, picked.isEmpty());
+            // 55 px up in total; in 11 moves each one is only 5 px, so they have to add up.
+            dragThrough(v, moves, 125, 70);
+            assertEquals(split, 1, v.getSelectedItemPosition());
+            assertEquals(split, 1, picked.size());
+            assertEquals(split, "b", picked.get(0).getText());
+            // 180 px down runs past the first item; the moves beyond the end report nothing more.
+            dragThrough(v, moves, 70, 250);
+            assertEquals(split, 0, v.getSelectedItemPosition());
+            assertEquals(split, 2, picked.size());
+            assertEquals(split, "a", picked.get(1).getText());
+        }
+    }
+
+    @Test
+    public void dragOverTwoRowsInSmallMovesEndsOnTheLastItem() {
+        PickerView v = picker(Arrays.asList(new Item("a"), new Item("b"), new Item("c")));
+        // 100 px up, 2 rows, in moves of 5 px. Whether "b" is reported in passing is left open.
+        dragThrough(v, 20, 125, 25);
+        assertEquals(2, v.getSelectedItemPosition());
+        assertEquals("c", picked.get(picked.size() - 1).getText());
+    }
+
+    @Test
+    public void dragThatTurnsRoundSelectsTheRowItIsLiftedOn() {
+        PickerView v = picker(Arrays.asList(new Item("a"), new Item("b"), new Item("c")));
+        // 60 px up and 60 px back: "a" again, and no other item may be the last one reported.
+        dragThrough(v, 12, 125, 65, 125);
+        assertEquals(0, v.getSelectedItemPosition());
+        assertTrue(picked.isEmpty() || "a".equals(picked.get(picked.size() - 1).getText()));
+        // 2 rows up and 1 row back on a fresh picker ends on "b", not on the furthest row reached.
+        picked.clear();
+        v = picker(Arrays.asList(new Item("a"), new Item("b"), new Item("c")));
+        dragThrough(v, 10, 125, 25, 75);
+        assertEquals(1, v.getSelectedItemPosition());
+        assertEquals("b", picked.get(picked.size() - 1).getText());
+    }
+
+    @Test
     public void dragAlongTheLetterBarRedrawsItWhileMovingAndAfterTheLift() {
         SlideBar bar = new SlideBar(RuntimeEnvironment.getApplication());
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
@@ -130,14 +198,19 @@
         ShadowView shadow = shadowOf(bar);
         // The assertion requires the down event to be consumed; x = 90 is inside the 100 px wide
         // bar.
-        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 100, 0)));
-        // Clears the flag so that only an invalidate from the move can satisfy the next assertion.
-        shadow.clearWasInvalidated();
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 200, 0));
-        assertTrue(shadow.wasInvalidated());
+        assertTrue(touch(bar, 0, MotionEvent.ACTION_DOWN, 90, 100));
+        // Every move has to redraw the bar, not only the first one, and on the way back up too.
+        long time = 0;
+        for (float y : new float[] {200, 300, 400, 300}) {
+            // Clears the flag so that only an invalidate from this move can satisfy the assertion.
+            shadow.clearWasInvalidated();
+            time += 10;
+            touch(bar, time, MotionEvent.ACTION_MOVE, 90, y);
+            assertTrue("no redraw after the move to " + y, shadow.wasInvalidated());
+        }
         // Cleared again so that the lift's own redraw is what gets checked.
         shadow.clearWasInvalidated();
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 200, 0));
+        touch(bar, time + 10, MotionEvent.ACTION_UP, 90, 300);
         assertTrue(shadow.wasInvalidated());
     }
 
